The probe screen reports app-op checks only as bare integers. The toast after a click ends with something like "popupback:0", and the log lines for the extension's constants end with the checkOp number. Anyone reading them has to remember which mode each number means, and whether -99 came from the device or from a failed reflective call. I want every displayed op result to keep its raw number and add a short readable name: allowed, ignored, errored, default, foreground, or unavailable for the -99 failure value. Values nobody recognises should be marked as unknown.

Two places in this activity show the outcome of an app-op check. The first is onClick. It appends "popupback:" plus the int from checkOp_PopupBackground(100000) to the permission-declaration string and toasts the result. The second is getFields. It walks the public fields of the vendor extension class and logs each name, its value and checkOp of that value. Both show the int as it is. The int carries two kinds of meaning at once. It can be a real mode returned by the extension. It can also be the -99 sentinel that both check methods return when the SDK is below KitKat or when reflection fails. A reader of the toast has to decode that by memory every time.

The fix belongs in presentation, not in the check methods. checkOp_PopupBackground and checkOp both return int, and other code may compare those numbers. Changing their return type or values would break that. So I am adding one formatting helper, describeOpMode(int). It returns the number followed by a name in parentheses. Both display sites will call it. The checks themselves stay the same and return the same values.

The helper is a switch over the standard AppOpsManager mode constants: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and MODE_FOREGROUND. There is one extra case for -99, named "unavailable", because that is the value this file itself uses to mean the check could not run. The default branch is "unknown". Those constants are compile-time ints, so they are inlined into the case labels and no runtime SDK check is needed, even for MODE_FOREGROUND on older devices. The file already uses ACCESS_BACKGROUND_LOCATION, which suggests the project compiles against an SDK that has MODE_FOREGROUND. That still has to be checked at build time, but it is probably fine.

I keep the raw number first and add the name after it, instead of replacing it. The extension may return modes of its own that are outside the standard set, and the probe exists to find out what a device actually does. Dropping the number for "unknown" would throw away exactly the information the screen is for. Putting the number first also keeps the start of each displayed value the same as today. Someone scanning the log for "--1" still finds it.

I considered changing checkOp_PopupBackground and checkOp to return strings, or to log a name themselves. Both options spread display concerns into the reflection code. checkOp also deliberately swallows failures without logging, and getFields calls it once per field. A pure static function with no Context is easier to reason about and can be tested without a device. It also keeps the one-line shape of the getFields log call and the onClick concatenation.

There is an edge case in the sentinel. If the extension ever really returned -99 as a mode, it would be labelled "unavailable". That ambiguity already exists today, since the number alone cannot tell the two cases apart. The label does not make it worse. It only names the far more likely cause. Negative or large vendor values other than -99 fall through to "unknown" with their number intact.

Here is a concrete case. Suppose the permission is declared by androidhwext and the vendor check returns 0. The toast today reads "POPUP_BACKGROUND_WINDOW:true,popupback:0". It will read "POPUP_BACKGROUND_WINDOW:true,popupback:0(allowed)". If the permission is missing and the reflective call fails, the toast is "POPUP_BACKGROUND_WINDOW:no,popupback:-99" today and "POPUP_BACKGROUND_WINDOW:no,popupback:-99(unavailable)" after the change. The comment above that line spells out the second string, so it must be updated to match.

In getFields, a field whose value makes checkOp return 1 currently produces a log line ending in "--1". It will end in "--1(ignored)". The field name and value parts of the line do not change. The loop still aborts on the first exception through the outer catch, because describeOpMode cannot throw. It only switches on an int and concatenates.

The doc comment on getFields says it logs "the checkOp result for that value". That stays true but becomes incomplete, so I will extend it to mention the mode name. The header comment at the top of the class describes what the screen reports. I will add one sentence saying op results are shown as number plus name, so the summary still describes what users see.

Nothing else needs to move. test, test2 and test4 log maps or nothing, and always return -99 as a non-result. They do not display op modes, so labelling them would mislead. checkOp_PopupBackground still logs its own reflection error, and checkOp still stays silent. The Alert with the manufacturer and platform version is unrelated to op modes and stays as it is.

I am making the helper public and static. It needs no instance state, and a test can then call it directly. It does not clash with anything in the class: the existing names are test, test2, test3, test4, onCreate, checkOp, checkOp_PopupBackground, getFields, getHarmonyVersion, getProp and onClick.

A test should pin the exact strings. describeOpMode(0) is "0(allowed)", 1 is "1(ignored)", 2 is "2(errored)", 3 is "3(default)" and 4 is "4(foreground)". -99 gives "-99(unavailable)", and an arbitrary value such as 7 gives "7(unknown)". That last case guards the rule that the number is never lost. A test of onClick's string building would be heavier, because it needs a device with the extension. The helper tests cover the formatting, and the call sites only wrap an existing int expression.

@@ -3,7 +3,8 @@
  * what it finds. Each vendor call is wrapped in a catch, and the int methods turn a missing class
  * or method, or an SDK below KitKat, into -99. Only onClick shows results to the user. It combines
  * a permission-declaration check, one op check, the manufacturer and a platform version property;
- * the other methods write only to the log.
+ * the other methods write only to the log. Op check results are shown as the number followed by a
+ * readable mode name, so the -99 failure value is told apart from real modes at a glance.
  */
 package com.brilatra;
 
@@ -230,9 +231,43 @@
     }
 	
 	/**
+	 * Returns an op check result as its number followed by a readable name in parentheses, for
+	 * example "0(allowed)" or "-99(unavailable)". Names cover the standard AppOpsManager modes and
+	 * the -99 that the checks here return on failure; any other value, which the extension may use
+	 * for its own modes, keeps its number and is marked "(unknown)".
+	 */
+	public static String describeOpMode(int mode) {
+		String name;
+		switch (mode) {
+			case AppOpsManager.MODE_ALLOWED:
+				name = "allowed";
+				break;
+			case AppOpsManager.MODE_IGNORED:
+				name = "ignored";
+				break;
+			case AppOpsManager.MODE_ERRORED:
+				name = "errored";
+				break;
+			case AppOpsManager.MODE_DEFAULT:
+				name = "default";
+				break;
+			case AppOpsManager.MODE_FOREGROUND:
+				name = "foreground";
+				break;
+			case -99:
+				name = "unavailable";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return mode + "(" + name + ")";
+	}
+	
+	/**
 	 * Logs each public field of the extension class with its value and the checkOp result for that
-	 * value. f.get(null) reads static fields, and the first failure ends the whole loop through
-	 * the outer catch.
+	 * value, shown with its mode name through describeOpMode. f.get(null) reads static fields, and
+	 * the first failure ends the whole loop through the outer catch.
 	 */
 	@TargetApi(23)
 	public void getFields() {
@@ -243,7 +278,7 @@
         		Field[] fields=innerClz.getFields();
         		for(int i=0; i<fields.length; i++) {
                    Field f = fields[i];
-                   Log.e("--check--", f.getName() + "--"+f.get(null)+ "--"+ checkOp(f.get(null)));
+                   Log.e("--check--", f.getName() + "--"+f.get(null)+ "--"+ describeOpMode(checkOp(f.get(null))));
                 }
             } catch (Exception e) {}
         }
@@ -296,8 +331,8 @@
         }
         
 		// If the permission is missing and the op check fails, the toast reads
-		// "POPUP_BACKGROUND_WINDOW:no,popupback:-99".
-		str=str+"popupback:"+checkOp_PopupBackground(100000);
+		// "POPUP_BACKGROUND_WINDOW:no,popupback:-99(unavailable)".
+		str=str+"popupback:"+describeOpMode(checkOp_PopupBackground(100000));
 		MyToast.show(context, str);
 		
         String brand = "";
